The text of a detailed report prints one line for every non-cigar item. In a shop with a wide range of small goods, the few sellers that matter get lost in a long list of minor ones. Let the caller limit how many non-cigar items are named. When there are more items than the limit, print the largest by amount, biggest first. Follow them with a single "OTHER NON CIGAR" line giving the number of remaining items, their combined amount and their share of the total. Reports with no limit set, or whose items fit within it, must read exactly as they do now.

Today toString walks nonCigarDRIs.values() and appends a line with description, amount and percent for each entry. The map is a LinkedHashMap, so the lines follow the order in which descriptions first went in, which says nothing about how much each one sold. Nothing in the loop bounds the number of lines, and the class has no setting that would. The text therefore grows with the product range, and a strong seller may sit anywhere in it.

The natural fix is a setting on the report itself, next to total, since toString takes no arguments and callers probably print the report by plain string conversion. I add an int field maxItemLines with a getter and a setter. Its default of 0 means no limit, and negative values are treated the same way, so a report that never touches the setting takes the same path over the same items as today.

I could instead trim the map, but getNonCigarDRIs hands that map out and other code probably reads every item from it. Dropping entries there would lose data for the sake of layout. The limit belongs to the text only, so I build a separate list when printing and leave the map alone. Simply cutting the list after the limit would also be wrong: the printed items would no longer account for all non-cigar sales, and a reader adding them up would come out short with no hint why. Hence the line for the rest, with a count in its label.

The selection goes into a private helper, getItemLines, which copies the map values into a list. If there is no limit, or the list is no longer than the limit, the copy comes back in its existing order. Otherwise it is sorted by amount in descending order, the first maxItemLines entries are kept, and the amounts of the others are summed. The sum becomes an ordinary DetailedReportItem, so the existing append in toString formats it like any other line and the loop body needs no change.

Take a total of 200 and items added as Lighters 30 at 0.15, Soda 20 at 0.1, Ashtrays 40 at 0.2 and Chips 10 at 0.05. The present loop prints four lines in that order. With a limit of 2 the new code prints Ashtrays at 40, then Lighters at 30, then "OTHER NON CIGAR (2)" with an amount of 30 and a share of 30/200, which is 0.15. With a limit of 10 the four items fit, so the same four lines appear in the same order as now.

The share for the combined line is computed from the summed amount and the current total, then passed through Utils.round. I prefer that to adding up the percents of the folded items, because those are probably rounded already and small errors would pile up. It does mean that a total of zero gives an infinite or NaN share on this line. Any share taken of a zero total has that problem, so I do not invent a special value for it here.

A few edges deserve a decision. When exactly one item is over the limit, folding saves no line, but I keep the rule simple: the limit is the number of items named, so the text holds at most that many plus one. Items with equal amounts keep the order they were added in, because Collections.sort is stable. Negative amounts, from returns for instance, sort last and so tend to fall into the combined line, where they reduce its sum.

Tests should pin the default output with several items, a limit equal to the number of items, and a limit below it, checking the order, the count in the label, the amount and the share. One more should confirm that getNonCigarDRIs still holds every item after a limited report is printed. A tie on amount at the cut-off is worth a case as well, since it decides which item keeps its name.

@@ -8,8 +8,12 @@
 import com.solvitor.smoke.pos.common.Utils;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +24,8 @@
 	private DetailedReportItem nonCigar = null;
 	private DetailedReportItem cigar = null;
 	private double total = 0;
+	// Number of non-cigar items that toString names one by one; 0 names them all.
+	private int maxItemLines = 0;
 	
 	public DetailedReport(DateTime start_, DateTime end_, double total_){
 		// The DateTime values become java.sql.Date, whose toString prints yyyy-mm-dd, so
@@ -66,6 +72,18 @@
 		this.cigar = cigar;
 	}
 
+	public int getMaxItemLines() {
+		return maxItemLines;
+	}
+
+	/**
+	 * Limits how many non-cigar items toString names. The largest by amount are kept and the rest
+	 * share one OTHER NON CIGAR line. Zero or less names every item in the order added.
+	 */
+	public void setMaxItemLines(int maxItemLines) {
+		this.maxItemLines = maxItemLines;
+	}
+
 	public double getTotal() {
 		return total;
 	}
@@ -93,10 +111,31 @@
 		return nonCigar;
 	}
 	
+	// The map itself is left alone, so getNonCigarDRIs still holds every item.
+	private List<DetailedReportItem> getItemLines(){
+		List<DetailedReportItem> items = new ArrayList<DetailedReportItem>(nonCigarDRIs.values());
+		if( maxItemLines <= 0 || items.size() <= maxItemLines ){
+			return items;
+		}
+		Collections.sort(items, new Comparator<DetailedReportItem>(){
+			public int compare(DetailedReportItem a, DetailedReportItem b){
+				return Double.compare(b.getAmount(), a.getAmount());
+			}
+		});
+		List<DetailedReportItem> lines = new ArrayList<DetailedReportItem>(items.subList(0, maxItemLines));
+		double otherTotal = 0;
+		for( DetailedReportItem dri:items.subList(maxItemLines, items.size()) ){
+			otherTotal += dri.getAmount();
+		}
+		int otherCount = items.size() - maxItemLines;
+		lines.add(new DetailedReportItem("OTHER NON CIGAR ("+otherCount+")",Utils.round(otherTotal),Utils.round(otherTotal/total)));
+		return lines;
+	}
+	
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(start.toString()+" - "+end.toString()+" Detailed Sales"+"\n");
-		for( DetailedReportItem dri:nonCigarDRIs.values()){
+		for( DetailedReportItem dri:getItemLines()){
 			sb.append(dri.getDescription()+" = "+dri.getAmount()+" ["+dri.getPercent()+"]"+"\n");
 		}
 
